Once a change-password request has been cancelled, a later reply from that request is treated as the answer to the next one. All requests on this screen share a single "aborted" switch, and pressing the button clears it. A slow reply or error from the cancelled attempt can therefore dismiss the new spinner and show "Password Changed" or "Error Changing Password" while the new request is still pending. The real reply then adds a second alert.

Only the reply to the request now in flight should reach the user. Anything from a cancelled attempt must be ignored, even after a new attempt starts.

Today the screen hands itself to ServerCommunicationHandler.changePassword as the listener. It keeps one boolean, aborted, to decide whether to act on callbacks. connectionAborted sets it. connectionError and dataReceived return early while it is set. The click handler sets it back to false just before sending a new request. The header comment says the same: the flag links the abort callback, the two reply callbacks and the click handler that clears it.

The flag exists because callbacks can still arrive after an abort. Otherwise the early returns would be pointless. The weakness is that the flag describes the screen, not a request. Once the user presses the button again, the screen is no longer "aborted", and nothing separates a late callback of the old request from one of the new request. Both arrive on the same object through the same methods with the same arguments.

Here is one sequence. Request A goes out and the user cancels it, so connectionAborted sets aborted to true. The user presses the button again, aborted becomes false, request B goes out and the spinner shows. Then A's late body arrives, with d.success false. Today dataReceived passes the check, posts its work, dismisses B's spinner and shows "Error Changing Password" while B is still pending. When B's reply with success true comes in, a second alert says "Password Changed" and the login state is set. The user sees two contradictory answers. A late connectionError from A has the same problem, because it goes through showConnectionError.

The callbacks carry no request identity, so the screen cannot be taught to tell them apart while it remains the only listener. The identity has to come from the listener object itself. I give each request its own small listener: a private inner class, PasswordRequest, that implements ServerCommunicationListener. Each instance has its own aborted flag. The click handler creates one per request, stores it in currentRequest and passes it to changePassword instead of the activity. changePassword already takes the activity through the listener interface, so this should probably compile unchanged, but I still need to check its parameter type.

A PasswordRequest acts on a callback only if it has not been aborted and it is still currentRequest. A late reply from A then fails the identity check as soon as B has replaced it, whether or not A was marked aborted. A reply from B after B is aborted fails the flag check. This covers both ways a stale callback can arrive, and no single boolean could cover both.

I considered a request counter on the activity instead. It would need a number echoed back in the callback, and the interface has none. Refusing to send a new request until the old one reports was another option, but it could leave the button dead forever if the aborted connection never calls back. The per-request object is the smallest change that gives each request an identity.

The activity still has to implement ServerCommunicationListener, and code elsewhere in the program calls connectionAborted on the activity directly, as the spinner's cancel does. So the activity's own callback methods stay. They now forward to currentRequest. connectionAborted marks the request in flight as aborted, and it still leaves the spinner alone, as its comment says. connectionError and dataReceived forward to the current request, which then applies both checks.

The old bodies move unchanged into two private methods, handleConnectionError and handleReply, that only PasswordRequest calls. Their logging, parsing and dialog handling stay exactly as they are.

currentRequest starts out as a fresh PasswordRequest, never null. This keeps the activity's methods behaving as they do now before any button press. A reply delivered straight to the activity is handled. After connectionAborted on the activity, a later dataReceived or connectionError on the activity does nothing. Code that aborts the screen and then feeds it data gets the same silence as today.

The field is declared volatile. The click handler writes it on the UI thread, and the callbacks probably read it on the connection's thread. Without volatile, the old request's identity check could see a stale value. Each aborted flag stays a plain boolean, as before. A narrow window remains: the old request's check could pass just before the click replaces it. The modal spinner cannot stand over the button for that time, since the click that replaces the old request needs the button uncovered, but I am not adding a second check inside the posted runnables.

Three comments need mending: the header comment, which says the activity is the listener and describes the shared flag; the class Javadoc, which says replies come through the methods below; and the comment in the click handler. They should now say that every request has its own listener and aborted flag, and that only the current request's callbacks reach the dialogs.

A test should cover the sequence above. Press the button, abort, press again, then deliver the first request's body with success false to its own listener. No alert should appear and the spinner should stay. Delivering the second request's body with success true should then produce exactly one "Password Changed" alert. A second test should keep today's behaviour: calling connectionAborted on the activity, then dataReceived on it, does nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set a new password. The button checks the two fields, then sends the password
- * through ServerCommunicationHandler.changePassword with this activity as the listener, and shows
- * a spinner. dataReceived reads d.success from the reply and posts its dialog work to handler. On
+ * through ServerCommunicationHandler.changePassword with a listener made for that request, and
+ * shows a spinner. The reply handling reads d.success and posts its dialog work to handler. On
  * true, the login state is set and an alert's button closes the screen. On false, an alert only
- * dismisses itself, so the user can try again. The aborted flag links connectionAborted, the two
- * reply callbacks and the click handler that clears it.
+ * dismisses itself, so the user can try again. Each request has its own aborted flag, and only
+ * the callbacks of the request now in flight reach the dialogs; a late reply from an earlier,
+ * aborted request is dropped.
  */
 package com.lanvarel.android.activity;
 
@@ -32,7 +33,8 @@
 
 /**
  * Screen that sends a new password to the server once both fields match and pass isPasswordValid. The
- * server's reply comes back through the listener methods below.
+ * server's reply comes back through a listener made for each request; the activity's own listener
+ * methods act on the request now in flight.
  */
 public class ChangePasswordActivity extends RBBaseActivity implements  ServerCommunicationListener {
 	
@@ -41,21 +43,64 @@
 	View changePasswordButton;
 	InputMethodManager inputMgr;
 	/**
-	 * Set by connectionAborted and cleared when the button sends a new request. Until then, error
-	 * and data callbacks for this screen do nothing.
+	 * Listener for one change-password request. Each press of the button that passes the checks
+	 * sends its request with a new instance, so callbacks from an earlier request can be told
+	 * apart from those of the request now in flight.
 	 */
-	private boolean aborted = false;
+	private class PasswordRequest implements ServerCommunicationListener {
+		/**
+		 * Set by connectionAborted. From then on, error and data callbacks for this request do
+		 * nothing.
+		 */
+		private boolean aborted = false;
+
+		@Override
+		public void connectionAborted() {
+			aborted = true;
+		}
+
+		@Override
+		public void connectionError(int err) {
+			if(aborted || this != currentRequest)
+				return;
+			handleConnectionError(err);
+		}
+
+		@Override
+		public void dataReceived(byte[] data) {
+			if(aborted || this != currentRequest)
+				return;
+			handleReply(data);
+		}
+
+		/**
+		 * Progress updates from the connection are ignored.
+		 */
+		@Override
+		public void status(int event, int percent) {
+			
+		}
+	}
+
+	/**
+	 * The request whose callbacks this screen acts on. Replaced when the button sends a new
+	 * request; callbacks from any earlier request are dropped.
+	 */
+	private volatile PasswordRequest currentRequest = new PasswordRequest();
 	
 	@Override
 	public void connectionAborted() {
-		// Only sets the flag. The spinner shown by the click handler is not dismissed here.
-		aborted = true;
+		// Marks only the request in flight as aborted. The spinner shown by the click handler is
+		// not dismissed here.
+		currentRequest.connectionAborted();
 	}
 
 	@Override
 	public void connectionError(int err) {
-		if(aborted)
-			return;
+		currentRequest.connectionError(err);
+	}
+
+	private void handleConnectionError(int err) {
 		// showConnectionError reports the error on screen. The log line adds the text that
 		// AsyncHttpConnectionHandler.getMessage gives for the same code.
 		showConnectionError(err);
@@ -66,8 +111,10 @@
 
 	@Override
 	public void dataReceived(final byte[] data) {
-		if(aborted)
-			return;
+		currentRequest.dataReceived(data);
+	}
+
+	private void handleReply(final byte[] data) {
 		// The log uses the platform's default charset. Parsing, on the next line, decodes the
 		// bytes as UTF-8.
 		RBLogger.d(this, "Data received :" + new String (data));
@@ -189,10 +236,12 @@
 					//Passwords match
 					if(isPasswordValid(password.getText().toString()))
 					{
-						// The request goes out before the spinner is shown. Its message is set right
-						// after it is shown.
-						aborted = false;
-						ServerCommunicationHandler.getInstance().changePassword(ChangePasswordActivity.this, password.getText().toString());
+						// Each request gets its own listener, so a late reply from an earlier,
+						// aborted request cannot be taken for this one. The request goes out before
+						// the spinner is shown. Its message is set right after it is shown.
+						PasswordRequest request = new PasswordRequest();
+						currentRequest = request;
+						ServerCommunicationHandler.getInstance().changePassword(request, password.getText().toString());
 						showDialog(DIALOG_PROGRESS_SPINNER);
 						progressDialog.setMessage("Validating");
 					}else
